The solver can only report one solution or none. Puzzles can have several solutions, and a puzzle with two or more is not a proper Sudoku, but callers have no way to find this out. Generators and the player screen need to count a puzzle's solutions, with a cap so that nearly empty grids do not run for ages, and a plain yes/no answer to "exactly one solution?". Counting must also not disturb a solution that an earlier call has already returned from the same solver instance.

Today the class offers a single public entry point, solve, which builds the dancing-links matrix, covers the columns of every given, and then runs search. search picks the column with the fewest rows, tries each row in turn and returns true at the first point where the header list is empty. On success it returns straight away without uncovering anything, so the matrix stays in a half-covered state. That is harmless for solve, because the matrix is thrown away and rebuilt on the next call. The cost is that this search cannot go on past a first solution, so the class has no way to tell a puzzle with one solution from a puzzle with many.

Uniqueness is the property that makes a Sudoku well formed, and it fits this class's own job: it uses the same matrix and the same cover and uncover, and the search only has to walk a little further. I want a public method that counts solutions up to a caller-given limit, plus a small convenience method that asks for a limit of two and compares the result with one. The limit matters because an empty grid has an astronomically large number of solutions, and an unbounded count would never finish. With a limit of two, the search stops as soon as it finds a second solution.

The matrix construction currently sits inside solve. Rather than copy it, I move it into a private build method that takes the puzzle, constructs the headers and the 729 rows, covers the givens, and returns false when two givens clash. solve then becomes "build, and if that worked, search". The new counting method is "build, and if that worked, count". The body of the construction does not change. Apart from the new result array assigned at its start, only its two exits change: the early return inside the givens loop now returns false instead of null, and the final line returns true instead of running the search. The javadoc that describes solve's contract stays on solve, since that contract is unchanged.

For the counting search itself I add a separate private method, called count, instead of adding a flag to search. search writes into result and deliberately leaves its covers in place on success. Threading a counting mode through it would make both paths harder to follow. count picks the column the same way, covers it, then tries each row: it covers that row's other columns, recurses with the remaining budget, and always uncovers leftward afterwards, in the same mirror order search already uses. After the loop it uncovers the chosen column. Because every cover is undone, the matrix is whole again when count returns.

The loop over rows carries a second condition, found < limit. The recursive call receives limit - found, so the budget passed down is always at least one. When the header list is empty, the base case returns 1, and it can never exceed the budget. A column with count zero makes the loop end at once, so a dead branch returns 0. This is the same reasoning the comment in search already relies on.

count does not write into result. It only needs to know how many solutions exist, not what they are. Skipping those writes keeps the counting path from touching anything a caller might hold.

That brings up the real wrinkle: the result field. Today it is allocated once, with the field, and solve returns that very array. A caller who keeps the array from one solve call and later calls solve again on the same instance finds its array overwritten. SudokuPlayerActivity keeps a SolveSudoku in a field, so it reuses one instance across calls. Once counting exists, build also writes the givens into result, so a uniqueness check after a solve would scribble the new puzzle's givens over the solution the caller is still showing.

The fix that fits the existing "fresh matrix on each call" approach is to give each call a fresh result array as well. build begins by assigning a new 81-entry array to result before it builds anything else. The field loses its initializer, and its comment changes to say that it is replaced on every call, so an array already returned is never changed later.

Callers will notice one thing: solve now returns a distinct array on each call instead of the same object every time. The contents are exactly what they were. Nothing depends on identity either: SudokuSolver creates a new instance per call anyway.

Some examples. For an all-zero puzzle, solve returns some valid filled grid as before. countSolutions with a limit of 2 returns 2 after finding two grids and stops, so hasUniqueSolution is false. For a grid whose 81 cells are all given and consistent, build covers all 324 columns, count sees root.R == root and returns 1, so hasUniqueSolution is true.

For a clash, take puzzle[0] = 5 and puzzle[1] = 5. The first given covers columns 0, 85, 166 and 247. The second given's row starts at column 1 and then reaches column 85, whose left neighbour no longer links back to it. build returns false, so solve still returns null, and countSolutions returns 0 without searching.

A non-positive limit makes countSolutions return 0 before building anything. There is nothing useful to count, and letting it reach count would break the budget argument above. Input validation of the puzzle values is outside this task: the existing comment that values are expected in 0 to 9 still holds for build and stays where it is.

Comments need to follow the code. The header comment at the top currently says the search writes into "the shared result array", which stops being true in spirit. It will instead say that a fresh matrix and a fresh result array are built on each call, that solve stops at the first solution, and that the counting path undoes every cover. The class javadoc gains a sentence about counting. The comment on search, "stops at the first solution", stays accurate.

Tests should pin down several things. countSolutions on an empty grid with limits 1, 2 and 5 returns exactly the limit. A known proper puzzle gives 1. A known puzzle with two solutions (a classic deadly pattern with the four corner cells left open) gives 2. Clashing givens give 0. A limit of 0 gives 0. After solve returns an array, a following countSolutions or solve call on the same instance leaves that array's contents untouched. And solve followed by hasUniqueSolution on the same puzzle still agrees with solve's output.

@@ -1,15 +1,18 @@
 /*
- * Builds a fresh dancing-links matrix on each call, places the puzzle's givens by covering their
- * columns, then runs a recursive search. The search writes the chosen digit of each open cell into
- * the shared result array. cover and uncover must run in mirror order so the links come back
- * exactly as they were.
+ * Builds a fresh dancing-links matrix and a fresh result array on each call, places the puzzle's
+ * givens by covering their columns, then runs a recursive search. solve stops at the first
+ * solution and writes the chosen digit of each open cell into the result array; the counting
+ * search goes on past each solution and undoes every cover, so it can stop at any limit. cover and
+ * uncover must run in mirror order so the links come back exactly as they were.
  */
 package com.android.sudoku;
 
 /**
  * Solves a Sudoku as an exact cover problem with dancing links (Algorithm X). The 324 columns are
  * the constraints: each cell holds a digit, and each row, column and box holds each digit once.
- * Each of the 729 rows places one digit in one cell and covers four columns.
+ * Each of the 729 rows places one digit in one cell and covers four columns. Besides solving, it
+ * can count solutions up to a limit, which tells whether a puzzle is well formed (has exactly one
+ * solution).
  */
 public class SolveSudoku {
 
@@ -20,10 +23,11 @@
 	 */
 	private Node[] firstNodes = new Node[729];
 	/**
-	 * Shared by solve and search; search overwrites entries as it backtracks, so the array is
-	 * complete only when search returns true.
-	 */
-	private int[] result = new int[81];
+	 * Filled by build with the givens and by search with the open cells; search overwrites entries
+	 * as it backtracks, so the array is complete only when search returns true. build takes a new
+	 * array on every call, so an array already returned by solve is never changed by a later call.
+	 */
+	private int[] result;
 
 	public SolveSudoku() {
 	}
@@ -33,6 +37,36 @@
 	 * conflict or there is no solution.
 	 */
 	public int[] solve(int[] puzzle) {
+		if (!build(puzzle))
+			return null;
+		return search() ? result : null;
+	}
+
+	/**
+	 * Counts the solutions of an 81-digit puzzle (0 = empty), stopping once limit is reached, so
+	 * the answer lies between 0 and limit. Returns 0 when the givens conflict or limit is not
+	 * positive.
+	 */
+	public int countSolutions(int[] puzzle, int limit) {
+		if (limit <= 0 || !build(puzzle))
+			return 0;
+		return count(limit);
+	}
+
+	/**
+	 * True when the puzzle has exactly one solution, as a well-formed Sudoku should. The search
+	 * stops at a second solution, so puzzles with few givens are still rejected quickly.
+	 */
+	public boolean hasUniqueSolution(int[] puzzle) {
+		return countSolutions(puzzle, 2) == 1;
+	}
+
+	/**
+	 * Builds the matrix for the puzzle with a new result array and covers the givens; returns
+	 * false when two givens clash.
+	 */
+	private boolean build(int[] puzzle) {
+		result = new int[81];
 		root = new Node();
 		root.L = root;
 		root.R = root;
@@ -90,14 +124,14 @@
 					// A column whose left neighbour no longer links back to it was already removed
 					// from the header list by an earlier given.
 					if (j.C.L.R != j.C)
-						return null;
+						return false;
 					cover(j.C);
 					j = j.R;
 				} while (j != n);
 				result[i] = puzzle[i];
 			}
 		}
-		return search() ? result : null;
+		return true;
 	}
 
 	// Depth-first search on the column with the fewest rows; stops at the first solution
@@ -130,6 +164,30 @@
 		return false;
 	}
 
+	// Like search, but goes on after each solution and undoes every cover, so the matrix is whole
+	// again on return; counts solutions until limit is reached and leaves result untouched.
+	private int count(int limit) {
+		if (root.R == root)
+			return 1;
+		Node c = root.R;
+		for (Node j = c.R; j != root; j = j.R) {
+			if (j.count < c.count)
+				c = j;
+		}
+		int found = 0;
+		cover(c);
+		// The budget passed down is limit - found, which the loop condition keeps at 1 or more.
+		for (Node r = c.D; r != c && found < limit; r = r.D) {
+			for (Node j = r.R; j != r; j = j.R)
+				cover(j.C);
+			found += count(limit - found);
+			for (Node j = r.L; j != r; j = j.L)
+				uncover(j.C);
+		}
+		uncover(c);
+		return found;
+	}
+
 	/**
 	 * Unlinks the column from the headers and every row that meets it from the other columns,
 	 * keeping the removed nodes' own links so uncover can restore them.
